Tapping an APK link on the game page shows "正在获取下载链接..." and then waits for the detail reply. If that reply cannot be read (it is not JSON, it lacks a field, or the info part does not decrypt), the alert never goes away and the user gets no explanation. A failure reply without a msg field is also silently swallowed. A link whose file name has nothing before the first dot goes ahead with an empty local name. Every one of these failures should close the loading alert and tell the user what went wrong.

The download flow starts in shouldOverrideUrlLoading. A URL ending in apk is split on slashes, the last segment is split on dots, and names[0] becomes akpName. Then showAlert puts up the loading message and get_game_detail is called. The alert is closed in only a few places. One is the failure branch of onFinish. One is the non-zero code branch. The others are the 331 and 332 cases, which are reached only after the reply has parsed. The comment above showAlert says as much.

The gap is in onFinish. Everything there sits inside a try whose catch for JSONException only calls e.printStackTrace(). Several things throw into that catch. new JSONObject(content) fails on a body that is not JSON, such as an HTML error page that still arrives as a success. getInt("code") fails when the field is missing, and so does getString("info"). In the non-zero branch, getString("msg") throws when the server leaves msg out. That last case is a failure reply whose own message is lost on the way. All but the last of these paths leave "正在获取下载链接..." on screen with nothing else happening; in the last, hideAlert has already run, but no toast follows. Because isDownload is still false, the only thing the user can do is tap again and hit the same wall.

Decryption is a second weak spot. The result of AesUtils.aes_decryption_byte goes straight into new JSONObject(json). If decryption probably yields null or an empty string on a bad payload, that becomes either a JSONException or a null-pointer failure that the catch does not cover. I check the decrypted string with TextUtils.isEmpty before parsing. When it is empty, I close the alert, log the raw content and show "游戏数据解析失败,请稍后重试", then return. In the catch, I keep the stack trace, log the exception message, close the alert and show the same text. I use one wording for both because the user cannot act differently on either cause.

For the non-zero code, I read msg with optString and fall back to "获取下载链接失败(code:"+code+")" when it is missing or empty. I could have let that case fall into the catch and show the generic parse message, but code is already in hand at that point. Showing it is more useful than pretending the reply was unreadable. A reply that does carry msg still shows exactly that text, so the normal server-side message is unchanged.

On the link side there are two changes. The list.length == 0 branch logs "下载地址异常" and returns true, so the tap does nothing visible. I add the URL to the log and show a toast with the same text. The second change is new. A segment like .apk splits into "" and "apk", so names[0] is empty, and akpName would be passed as "" to hasApk, installApk and downloadApk. I reject an empty first name before anything else happens: log the URL, toast that the package name cannot be recognised, and return true so the WebView still does not load the link. This check runs before the isDownload test. A malformed link tapped during a running download therefore gets the address message rather than the duplicate-download dialog. That seems right, because the link could never be downloaded anyway. The comment above showAlert has to say that an unreadable reply now also closes the alert.

Here are some examples. First, a success reply whose body is <html>502</html>: today the constructor throws, the stack trace is printed and the alert stays up for good. Afterwards the alert is hidden and the parse-failure toast appears. Second, {"code":3} with no msg: today hideAlert runs, then getString("msg") throws into the catch and no toast appears. Afterwards the toast reads "获取下载链接失败(code:3)". Third, https://host/dl/.apk: today akpName becomes "" and the detail request still goes out. Afterwards no request is made and the user sees why.

A test should cover six cases. Feed onFinish with requestCode 132 a non-JSON body, a code-0 body without info, and a non-zero code without msg. In each, hideAlert must run and a toast must be shown. A normal code-0 reply must still reach httpHandler with 132. A link ending in /.apk must return true without calling get_game_detail. A link like /files/game-1.2.apk must still yield akpName game-1.

@@ -91,7 +91,8 @@
                     // split drops trailing empty strings, so a zero-length array only comes from a
                     // URL made entirely of slashes.
                     if(list.length ==0){
-                        LogUtil.i("AppLog","下载地址异常");
+                        LogUtil.i("AppLog","下载地址异常："+url);
+                        showToast("下载地址异常");
                         return true;
                     }
                     download_url = url;
@@ -99,10 +100,17 @@
                     // the dot split gives game-1, 2 and apk, and akpName becomes game-1.
                     String apk_name = list[list.length-1];
                     String[] names = apk_name.split("\\.");
+                    // A last segment such as .apk leaves nothing before the first dot, so there is
+                    // no name to look up or save the file under.
+                    if(names.length == 0 || TextUtils.isEmpty(names[0])){
+                        LogUtil.i("AppLog","下载文件名异常："+url);
+                        showToast("下载地址异常,无法识别安装包名称");
+                        return true;
+                    }
                     if(!isDownload){
                         if(!TextUtils.isEmpty(download_url)){
-                            // This alert stays up until a failed request, a non-zero reply code,
-                            // or the 331 or 332 step hides it.
+                            // This alert stays up until a failed request, a non-zero or unreadable
+                            // reply, or the 331 or 332 step hides it.
                             showAlert("正在获取下载链接...");
                             get_game_detail(download_url);
                             akpName = names[0];
@@ -181,6 +189,14 @@
                     // key and IV pair, and the resulting JSON is mapped onto GameModel by Gson.
                     if(code == 0){
                         String json = AesUtils.aes_decryption_byte(jsonObject.getString("info"),BYTE_KEY3,BYTE_IV3);
+                        // A reply that cannot be decrypted leaves nothing to parse; stop here so
+                        // the loading alert does not stay up.
+                        if(TextUtils.isEmpty(json)){
+                            LogUtil.i("AppLog","游戏详情解密失败："+content);
+                            hideAlert();
+                            Toast.makeText(this,"游戏数据解析失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         info_json = new JSONObject(json);
                         LogUtil.i("AppLog","获取到的游戏详情数据为："+info_json);
                         Gson gson = new Gson();
@@ -191,10 +207,19 @@
                     }else {
                         LogUtil.i("AppLog","游戏数据："+content);
                         hideAlert();
-                        Toast.makeText(this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                        // A reply without a msg still tells the user the request failed and with
+                        // which code.
+                        String msg = jsonObject.optString("msg");
+                        if(TextUtils.isEmpty(msg)){
+                            msg = "获取下载链接失败(code:"+code+")";
+                        }
+                        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtil.i("AppLog","游戏详情解析异常："+e.getMessage());
+                    hideAlert();
+                    Toast.makeText(this,"游戏数据解析失败,请稍后重试",Toast.LENGTH_SHORT).show();
                 }
 
 
